A leave-group notice is only as good as its worst user id. If one entry in `user_ids` cannot be read as a number, decoding stops there: the remaining slots stay 0, and a notice decoded from JSON bytes never gets its `KickedGroup` operation. Fractional or oversized numbers quietly turn into some other user's id.

Keep every entry that is a whole number fitting an `int`, numeric strings included, in the order received. Leave out and log the rest, and still treat the notice as `KickedGroup`. Well-formed notices, the JSON shape and the parcel layout must stay as they are.

The ids are the whole point of this message, and the way they are decoded is fragile. Both decoding constructors allocate `user_ids` at the full length of the JSON array and then fill it with `getInt`. The loop sits inside the constructor's only try block, so the first entry that `getInt` refuses throws a `JSONException` and ends everything that was still to happen.

What is left behind is worse than an empty result. Take `"user_ids":[4,"x",9]` through the byte constructor. The array is allocated with three slots, 4 goes into the first, and the second throws. The message ends up with {4, 0, 0}: the valid 9 is lost, and two zeros look exactly like users who left. Nothing in the array tells a reader that those zeros are unfilled slots.

The same exception also skips the line that sets `operation`, because that line comes after the loop in the same try block. So a notice whose group id and first user decoded perfectly well is left without `KickedGroup`. Whatever chooses its behaviour from `operation` probably ignores it then. One odd entry should not decide what kind of message this is.

There is a quieter fault in `getInt` itself: it converts rather than checks. On Android a JSON number is narrowed with `intValue`, so 4.7 is read as 4 and 3000000000 wraps to -1294967296. Neither throws, so neither is logged. The message then names a user the sender never mentioned, and for a notice about who left a group that is a worse mistake than a missing name.

I therefore want one definition of a readable id: a whole number that fits an `int`. Numeric strings have to stay acceptable, because `getInt` turns "4" into 4 today and a sender may rely on that. Anything else, such as `null`, text, a nested object, a fraction or a number out of range, is left out, and the entries around it keep their relative order.

The obvious small alternative is `optInt`, which the byte constructor already uses for `group_id`. It would stop the throwing, but it answers 0 for a bad entry, which is precisely the false id I want to get rid of. Giving it a different fallback only moves the problem to another number, and it would still truncate 4.7. Skipping an entry needs a decision per entry, so the handling has to sit inside the loop.

For the check I read each entry with `getDouble`. It accepts numbers and numeric strings and throws a `JSONException` for the rest, so it covers the same kinds of value as before. Every `int` is exactly representable as a double, so casting to `int` and comparing with the double is an exact test. 4.7 casts to 4 and differs; 3000000000 casts to the largest `int` and differs. The string "NaN" casts to 0 and also compares unequal, so it is refused without a special case.

An entry that fails the comparison raises a `JSONException` of its own, carrying the index and the offending value. That way both kinds of bad entry end in a single catch, which logs through `RLog.e` under the same tag the constructors already use. The list is collected into an array of the full length with a running count and cut down by `Arrays.copyOf` at the end, so no unused slot survives. That call is the only reason for a new import.

Both constructors need this rule, so it belongs in one shared place and not in two copies of a more complicated loop. The writing side has the mirror image of that duplication: `writeToParcel` and `encode` each build the same `JSONArray` by hand. I fold those into one method too, so the file ends up with a single way in and a single way out for the ids. The two directions are then easy to compare.

With the new lines, [4,"x",9] gives {4, 9}, a log line for "x", and `operation` set to `KickedGroup`. The list [4.7, 3000000000, "12"] gives {12} and two log lines, where today it gives {4, -1294967296, 12} and no log line at all. A clean [4,9] gives {4, 9} both before and after.

The outer catch in the byte constructor keeps its job for text that is not a JSON object at all; there is nothing to salvage in that case, and `operation` stays unset as it does now. The comment next to that assignment needs rewording, since a bad id is no longer a reason for skipping it. In the Parcel constructor, a string that does not parse as an array still lands in that constructor's catch and leaves `user_ids` null. A missing `user_ids` key still yields an empty array.

One new cause of an existing combination can arise: a message with `operation` set and an empty id array, when every entry was unreadable. An empty array is already possible today when the key is absent, so this is not a new shape for callers. The conversation list fragment and the leave-group message provider both take the array from `getUser_ids`. They probably loop over it, but it is worth checking that neither reaches for the first element without looking at the length.

What goes out keeps its form. `encode` still puts an array under `user_ids`, and the parcel still carries the ids as one JSON string after the group id. A notice that arrived with bad entries is written back with only the readable ones, which is right, since the zeros were never part of the data. `getUser_ids` still hands out the field's own array, and I add to its comment that unreadable entries are absent, so the length may be smaller than what was sent.

Tests should pin the byte constructor with a bad entry first, in the middle and last, checking both the ids and that encoding the result yields only the readable ones. They should also cover a fraction, a value just above the `int` range and the largest `int` itself, a numeric string, a JSON `null`, a missing key, and a list with nothing readable. A parcel round trip of {4, 9} should come back as {4, 9}. These need Android's own `org.json` behaviour, so they probably belong in an instrumented or Robolectric run.

@@ -20,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * 用户离开讨论组消息
  * 
@@ -60,11 +62,7 @@
 		ParcelUtils.writeToParcel(dest, id);
 		// The ids travel as one JSON string, so {4, 9} is written as "[4,9]"; user_ids must be
 		// non-null at this point.
-		JSONArray jsonArray = new JSONArray();
-		for (int i = 0; i < user_ids.length; i++) {
-			jsonArray.put(user_ids[i]);
-		}
-		ParcelUtils.writeToParcel(dest, jsonArray.toString());
+		ParcelUtils.writeToParcel(dest, userIdsToJson().toString());
 	}
 
 	public static final Parcelable.Creator<UserLeaveGroupMessage> CREATOR = new Parcelable.Creator<UserLeaveGroupMessage>() {
@@ -89,13 +87,10 @@
 		ext_info.setGroup_type(group_type);
 		id = ParcelUtils.readIntFromParcel(in);
 		String jsonString = ParcelUtils.readFromParcel(in);
-		JSONArray jsonArray = null;
 		try {
-			jsonArray = new JSONArray(jsonString);
-			user_ids = new int[jsonArray.length()];
-			for (int i = 0; i < jsonArray.length(); i++) {
-				user_ids[i] = jsonArray.getInt(i);
-			}
+			// Only a string that is not a JSON array at all ends up in the catch below; user_ids
+			// is then left null.
+			user_ids = readUserIds(new JSONArray(jsonString));
 		} catch (JSONException e) {
 			RLog.e("JSONException", e.getMessage());
 		}
@@ -113,17 +108,9 @@
 					.parseJsonToObeject(jsonObject.optJSONObject("ext_info"));
 			// optInt yields 0 when "group_id" is absent.
 			id = jsonObject.optInt("group_id");
-			JSONArray jsonArray = jsonObject.optJSONArray("user_ids");
-			// A missing "user_ids" key becomes an empty array, so user_ids ends up with length 0
-			// rather than null.
-			if (jsonArray == null) {
-				jsonArray = new JSONArray();
-			}
-			user_ids = new int[jsonArray.length()];
-			for (int i = 0; i < jsonArray.length(); i++) {
-				user_ids[i] = jsonArray.getInt(i);
-			}
-			// This runs only after parsing succeeds, so on a JSONException operation stays unset.
+			user_ids = readUserIds(jsonObject.optJSONArray("user_ids"));
+			// Unreadable entries in "user_ids" are skipped above and do not prevent this. Only a
+			// JSONException from the message as a whole leaves operation unset.
 			operation = "KickedGroup";
 		} catch (JSONException e) {
 			RLog.e("JSONException", e.getMessage());
@@ -143,11 +130,7 @@
 		try {
 			jsonObject.put("ext_info", ext_info.getJsonObject());
 			jsonObject.put("group_id", id);
-			JSONArray jsonArray = new JSONArray();
-			for (int i = 0; i < user_ids.length; i++) {
-				jsonArray.put(user_ids[i]);
-			}
-			jsonObject.putOpt("user_ids", jsonArray);
+			jsonObject.putOpt("user_ids", userIdsToJson());
 			// Produces bytes like {"ext_info":{...},"group_id":7,"user_ids":[4,9]}.
 			result = jsonObject.toString().getBytes();
 		} catch (JSONException e) {
@@ -159,10 +142,66 @@
 	}
 
 	/**
-	 * Returns the field's own array, so changes to it alter this message.
+	 * Returns the field's own array, so changes to it alter this message. Entries that could not
+	 * be read while decoding are absent, so it may be shorter than the list that was sent.
 	 */
 	public int[] getUser_ids() {
 		return user_ids;
 	}
 
+	/**
+	 * Builds the JSON array form of user_ids that both the parcel and the JSON bytes carry.
+	 */
+	private JSONArray userIdsToJson() {
+		JSONArray jsonArray = new JSONArray();
+		for (int i = 0; i < user_ids.length; i++) {
+			jsonArray.put(user_ids[i]);
+		}
+		return jsonArray;
+	}
+
+	/**
+	 * Reads the user ids out of a JSON array, keeping their order. An entry that is not a user id
+	 * is logged and left out, so [4,"x",9] gives {4, 9}.
+	 * 
+	 * @param jsonArray
+	 *            the ids, or null when the message has none, which gives an empty array
+	 */
+	private static int[] readUserIds(JSONArray jsonArray) {
+		if (jsonArray == null) {
+			return new int[0];
+		}
+		int[] ids = new int[jsonArray.length()];
+		int count = 0;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				ids[count] = readUserId(jsonArray, i);
+				count++;
+			} catch (JSONException e) {
+				RLog.e("JSONException", e.getMessage());
+			}
+		}
+		// Cut off the unused slots, which would otherwise look like users with the id 0.
+		return Arrays.copyOf(ids, count);
+	}
+
+	/**
+	 * Reads one user id, given as a number or as a numeric string.
+	 * 
+	 * @throws JSONException
+	 *             if the entry is not a whole number that fits an int
+	 */
+	private static int readUserId(JSONArray jsonArray, int index)
+			throws JSONException {
+		// getInt would turn 4.7 into 4 and wrap numbers that are too large, which names the wrong
+		// user. A double holds every int exactly, so the comparison below is exact.
+		double value = jsonArray.getDouble(index);
+		int userId = (int) value;
+		if (userId != value) {
+			throw new JSONException("Not a user id at index " + index + ": "
+					+ jsonArray.get(index));
+		}
+		return userId;
+	}
+
 }
